NetworkModule says the same thing several times over. Every method that creates a service names its interface once as the return type and again in the call body, and some of these methods wrap onto a second line just to fit the repeated name. The four custom Moshi adapters sit in a separate builder extension with a single caller, and the authentication providers spread two arguments over many lines. Make the module shorter, with each fact stated once. Method names, parameters, return types, the services created and the Moshi adapter order must stay exactly as they are.

The service methods in NetworkModule all have one shape: take a Retrofit, call `retrofit.create` with a class literal, and return the proxy. `provideAddressApi`, for example, declares `DeviceService` as its return type and then passes `DeviceService::class.java`. The second mention tells the reader nothing new, because the compiler only accepts the body if it agrees with the declared type.

That repetition matters more here than in most modules because the method names do not help. The comment above `provideServiceApi` already warns that the created interface often differs from the method's name. `provideBillApi` returns an `AlertService`, while `provideProjectApi` returns a `BillService`. A reader has to look at the type every time, so it should appear once, in a predictable place.

To be fair about the severity, this is not a latent bug. If someone copied `provideBillApi` and changed only the return type, the leftover `AlertService::class.java` would fail to compile. The cost is in reading and in adding services: two places to fill in, and lines long enough that methods such as `provideRebateApi` and `provideProfileApi` wrap.

The cause is that Retrofit's `create` takes a `Class` object, so a Kotlin caller has to spell out the class literal even when the expected type is already known. Kotlin can close that gap with a reified type parameter. I plan a private inline extension on Retrofit, `createService`, whose body is `create(T::class.java)`. Each provider then becomes a declared return type followed by `retrofit.createService()`, and `T` is inferred from that return type.

Two example inputs show that the result is the same. Calling `providePlanApi(retrofit)` today evaluates `retrofit.create(NotificationThresholdService::class.java)`. With the helper, the expected type makes `T` equal to `NotificationThresholdService`, and inlining puts the same class literal into the same call. Likewise `content(retrofit)` passes `OutageApi::class.java` both before and after. In both cases Retrofit receives an identical argument, so it builds the same kind of proxy.

I considered the reified `create` extension that recent Retrofit versions ship for Kotlin. It would do the same job, but it needs an extra import, has the same name as the member function it wraps, and depends on a Retrofit version I would have to check first. A one-line private helper avoids that question, and its distinct name makes it clear which function a provider calls.

Dropping the return types and writing `retrofit.createService<DeviceService>()` would also name each interface once. I reject that because the return type is the public contract of the method, and an explicit type on a public function is the better place for it. It also keeps the existing comment about the return type accurate, since the return type now literally decides which interface is created.

The helper has to be private. An inline function with a reified parameter cannot be called from Java, and some callers of this module are Java provider classes. They call methods such as `provideOutageService` and `provideAuthManager` by name with positional arguments, so the public methods must remain ordinary, non-inline functions with unchanged signatures. Only their bodies change. The bound `T : Any` is needed because a class literal cannot be taken from a possibly nullable type parameter.

The Moshi setup has a different kind of redundancy. `addAdapters` is a private extension that adds four adapters and then returns `this`, and its own comment explains that it returns the builder only so that it fits into the chain in `provideMoshi`. The builder's `add` already returns the builder, as the neighbouring calls show. With one caller, the extension mainly makes a reader jump elsewhere to learn which adapters are registered.

Order is the thing to protect when that extension goes away. Today the sequence is the `Date` adapter, then `PaymentStatusAdapter`, `BillRouteAdapter`, `BillAddressSourceAdapter` and `AccountClassAdapter`, and finally `KotlinJsonAdapterFactory`. Putting the four `add` calls exactly where `.addAdapters()` stands gives the same six registrations in the same sequence. The reflective Kotlin factory must stay last, because placed earlier it could claim types that the custom adapters are meant to handle.

`provideAuthenticator` and `provideAuthManager` each pass two parameters straight to a constructor, yet take seven or eight lines to do so. Putting the parameters on one line and the constructor call on the next makes them match the compact style of their neighbours. The arguments keep their order: `appPreferences` then `authManager` for `KubAuthenticator`, and `appPreferences` then `sessionApi` for `AuthManager`. Parameter names stay too, so a Kotlin caller using named arguments would still compile.

Once each service method fits on one line, the blank lines between consecutive ones separate nothing useful. I close them up so that a run of providers reads as a table from method name to interface. Methods that carry their own comment, such as `provideSessionApi` and `content`, keep their surrounding spacing, because the comment needs to attach visibly to one method. I leave the order of the methods alone: moving the authentication providers out from between the services would be tidy, but it would make the work harder to review for little gain.

I also stop short of collapsing the providers into one public generic method. AppComponent calls many of them by their individual names, and those names are the module's interface. A generic entry point would push the choice of interface out to every caller and would not be usable from Java in its reified form. The duplication worth removing is inside the bodies, not in the set of methods.

The compiler covers most of the risk, since a provider whose type could not be inferred would not build. A test that pins this down should build one Retrofit against a local address and assert that each provider returns an instance of its declared interface, with the misleading pairs such as `provideBillApi` and `AlertService` written out explicitly. A second test should take the Moshi from `provideMoshi` and parse one value through each of the four custom adapters plus a `Date`, which would catch an adapter lost while the calls move into the chain.

@@ -134,108 +134,68 @@
      */
     fun provideMoshi(): Moshi = Moshi.Builder()
         .add(Date::class.java, Rfc3339DateJsonAdapter())
-        .addAdapters()
+        .add(PaymentStatusAdapter())
+        .add(BillRouteAdapter())
+        .add(BillAddressSourceAdapter())
+        .add(AccountClassAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
 
     /**
-     * Returns the same builder so it fits inside the chain in provideMoshi.
-     */
-    private fun Moshi.Builder.addAdapters(): Moshi.Builder {
-        add(PaymentStatusAdapter())
-        add(BillRouteAdapter())
-        add(BillAddressSourceAdapter())
-        add(AccountClassAdapter())
-        return this
-    }
+     * Creates the proxy for the service interface T. T is inferred from the declared return type
+     * of the calling method, so each service method names its interface only once.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     /**
      * provideAuthManager takes this service, which ties the AuthManager, and through it the
      * interceptors and authenticator, to this Retrofit.
      */
-    fun provideSessionApi(retrofit: Retrofit): SessionService = retrofit.create(SessionService::class.java)
+    fun provideSessionApi(retrofit: Retrofit): SessionService = retrofit.createService()
 
     /**
      * In this and the following methods, the created interface is the one in the return type,
      * which often differs from the method's name.
      */
-    fun provideServiceApi(retrofit: Retrofit): PersonService = retrofit.create(PersonService::class.java)
-
-    fun provideSurveyApi(retrofit: Retrofit): PremiseService = retrofit.create(PremiseService::class.java)
-
-    fun provideVerificationApi(retrofit: Retrofit): ServicePointService = retrofit.create(ServicePointService::class.java)
-
-    fun provideWalletApi(retrofit: Retrofit): ServiceApplicationService =
-        retrofit.create(ServiceApplicationService::class.java)
+    fun provideServiceApi(retrofit: Retrofit): PersonService = retrofit.createService()
+    fun provideSurveyApi(retrofit: Retrofit): PremiseService = retrofit.createService()
+    fun provideVerificationApi(retrofit: Retrofit): ServicePointService = retrofit.createService()
+    fun provideWalletApi(retrofit: Retrofit): ServiceApplicationService = retrofit.createService()
 
     /**
      * Takes the same two dependencies as the authentication interceptors built in
      * provideInterceptors.
      */
-    fun provideAuthenticator(
-        appPreferences: AppPreferences,
-        authManager: AuthManager
-    ): Authenticator =
-        KubAuthenticator(
-            appPreferences,
-            authManager
-        )
-
-    fun provideAuthManager(
-        appPreferences: AppPreferences,
-        sessionApi: SessionService
-    ): AuthManager = AuthManager(
-        appPreferences,
-        sessionApi
-    )
-
-    fun provideUserApi(retrofit: Retrofit): ServiceAgreementService = retrofit.create(ServiceAgreementService::class.java)
-
-    fun providePlanApi(retrofit: Retrofit): NotificationThresholdService = retrofit.create(NotificationThresholdService::class.java)
-
-    fun provideAddressApi(retrofit: Retrofit): DeviceService = retrofit.create(DeviceService::class.java)
-
-    fun provideContactApi(retrofit: Retrofit): ContactMethodService = retrofit.create(ContactMethodService::class.java)
-
-    fun provideUsageApi(retrofit: Retrofit): ConsumptionService = retrofit.create(ConsumptionService::class.java)
-
-    fun providePaymentApi(retrofit: Retrofit): ApplicationSettingsService =
-        retrofit.create(ApplicationSettingsService::class.java)
-
-    fun provideAutoPayApi(retrofit: Retrofit): BankAccountService = retrofit.create(BankAccountService::class.java)
-
-    fun provideBillApi(retrofit: Retrofit): AlertService = retrofit.create(AlertService::class.java)
-
-    fun provideAccountApi(retrofit: Retrofit): AccountService = retrofit.create(AccountService::class.java)
-
-    fun provideProjectApi(retrofit: Retrofit): BillService = retrofit.create(BillService::class.java)
-
-    fun provideThemeApi(retrofit: Retrofit): PromotionService =
-        retrofit.create(PromotionService::class.java)
-
-    fun provideMeterApi(retrofit: Retrofit): FeedbackService =
-        retrofit.create(FeedbackService::class.java)
-
-    fun provideReceiptApi(retrofit: Retrofit): PaymentService = retrofit.create(PaymentService::class.java)
-
-    fun provideTicketApi(retrofit: Retrofit): PaymentMethodService = retrofit.create(PaymentMethodService::class.java)
-
-    fun provideRebateApi(retrofit: Retrofit): NotificationTypeService =
-        retrofit.create(NotificationTypeService::class.java)
-
-    fun provideOutageService(retrofit: Retrofit): OutageService =
-        retrofit.create(OutageService::class.java)
-
-    fun provideProfileApi(retrofit: Retrofit): UsageHistoryService =
-        retrofit.create(UsageHistoryService::class.java)
+    fun provideAuthenticator(appPreferences: AppPreferences, authManager: AuthManager): Authenticator =
+        KubAuthenticator(appPreferences, authManager)
+
+    fun provideAuthManager(appPreferences: AppPreferences, sessionApi: SessionService): AuthManager =
+        AuthManager(appPreferences, sessionApi)
+
+    fun provideUserApi(retrofit: Retrofit): ServiceAgreementService = retrofit.createService()
+    fun providePlanApi(retrofit: Retrofit): NotificationThresholdService = retrofit.createService()
+    fun provideAddressApi(retrofit: Retrofit): DeviceService = retrofit.createService()
+    fun provideContactApi(retrofit: Retrofit): ContactMethodService = retrofit.createService()
+    fun provideUsageApi(retrofit: Retrofit): ConsumptionService = retrofit.createService()
+    fun providePaymentApi(retrofit: Retrofit): ApplicationSettingsService = retrofit.createService()
+    fun provideAutoPayApi(retrofit: Retrofit): BankAccountService = retrofit.createService()
+    fun provideBillApi(retrofit: Retrofit): AlertService = retrofit.createService()
+    fun provideAccountApi(retrofit: Retrofit): AccountService = retrofit.createService()
+    fun provideProjectApi(retrofit: Retrofit): BillService = retrofit.createService()
+    fun provideThemeApi(retrofit: Retrofit): PromotionService = retrofit.createService()
+    fun provideMeterApi(retrofit: Retrofit): FeedbackService = retrofit.createService()
+    fun provideReceiptApi(retrofit: Retrofit): PaymentService = retrofit.createService()
+    fun provideTicketApi(retrofit: Retrofit): PaymentMethodService = retrofit.createService()
+    fun provideRebateApi(retrofit: Retrofit): NotificationTypeService = retrofit.createService()
+    fun provideOutageService(retrofit: Retrofit): OutageService = retrofit.createService()
+    fun provideProfileApi(retrofit: Retrofit): UsageHistoryService = retrofit.createService()
 
     /**
      * Creates OutageApi from the same Retrofit as OutageService, so both share the client,
      * converters and base URL.
      */
-    fun content(retrofit: Retrofit): OutageApi = retrofit.create(OutageApi::class.java)
-
-    fun provideDocumentApi(retrofit: Retrofit): ApiConfig = retrofit.create(ApiConfig::class.java)
-
-    fun provideNotificationApi(retrofit: Retrofit): ApiClient = retrofit.create(ApiClient::class.java)
+    fun content(retrofit: Retrofit): OutageApi = retrofit.createService()
+
+    fun provideDocumentApi(retrofit: Retrofit): ApiConfig = retrofit.createService()
+    fun provideNotificationApi(retrofit: Retrofit): ApiClient = retrofit.createService()
 }
